Confirming the job or education option in the location dialog crashes the app if the profile no longer has a matching place: no current job, or no education with valid dates. This can happen when the profile has changed since the dialog was offered. Instead of crashing, the dialog should close without saving and open the profile editor on the location field, so the member can still set a location.

When an option other than the current location is checked, onConfirm works out a location id inline and passes it to editLocation. For the experience option it calls CollectionsKt.first with Experience::isCurrentJob. For the education option it calls it with Education::hasValidDates. The comment already warns that first with a predicate throws NoSuchElementException when nothing matches. ProfileLocationFragment probably only offers these options when such a place exists. The handler, though, re-reads the argument profile at confirm time and assumes that still holds. If the profile has no current job, or no education with valid dates, confirming crashes instead of doing anything useful.

I think the useful outcome is the one the dialog already offers through its edit action. Close the dialog and open the editor on the location field with the argument profile. So I pull the body of onEditLocation after the analytics call into a private openLocationEditor method. onEditLocation keeps logging logGoToEditCurrentLocation first and then calls the helper. The fallback in onConfirm calls the same helper. I don't log the "location_mismatch_dialog" event there, because the member did not press edit. Showing an error or sending an empty id was the other choice the code suggests, since unknown checked ids already send an empty string. An empty id would ask the server to save something the member never chose. The error handler is also built for save failures, not for a missing place, so I leave that path alone.

The nested ternary becomes an if chain with a String locationId that starts as "". Each branch uses CollectionsKt.firstOrNull with the same predicate the code uses now, so the pick is still the first matching entry in list order. When the result is null, the branch opens the editor and returns before editLocation, so no save handlers are created. Any other checked id still sends an empty string, and the case where a place exists still sends that place's id. I have to fix two comments. The one about NoSuchElementException now describes the fallback. The one saying nothing is dismissed on this path now has to mention the exception. The current-location branch is untouched.

Take a profile with a current job whose location id is "loc-7", with the experience option checked. Today editLocation receives "loc-7" and the dialog stays open. After the change it is exactly the same. Now take a profile whose experiences all have isCurrentJob false, again with the experience option checked. Today first throws NoSuchElementException. After the change, dismiss() runs, the editor intent with EditProfileType.LOCATION starts, and editLocation is never called. An education option with no education having valid dates behaves the same way.

A test should check four things. With the experience option and no current job, there is no exception, dismiss() is called, the editor is started, and editLocation is not invoked. The same holds for education when no entry has valid dates. When a matching place exists, editLocation still gets the first matching id. onEditLocation should still log before dismissing and opening the editor.

@@ -87,18 +87,30 @@
         // valid dates (the server keeps the order the app sends, so a current job needn't be
         // first). Any other checked id sends an empty string.
         MyProfileViewModel viewModel = this.owner.getViewModel();
-        // Nothing is dismissed on this path; the dialog stays open until LocationSaveHandler
-        // closes it.
+        // Nothing is dismissed on this path unless the chosen place is missing; otherwise the
+        // dialog stays open until LocationSaveHandler closes it.
         int checkedRadioButtonId = this.binding.optionGroup.getCheckedRadioButtonId();
         MemberDetails offered = ProfileLocationFragment.getProfile(this.owner);
-        // CollectionsKt.first with a predicate throws NoSuchElementException when no element
-        // matches, so the experience option needs a current job and the education option needs an
-        // education with valid dates.
-        viewModel.editLocation(checkedRadioButtonId == ProfileIds.EXPERIENCE_LOCATION_RADIO_ID
-                        ? CollectionsKt.first(offered.getExperiences(), Experience::isCurrentJob).getLocation().getId()
-                        : checkedRadioButtonId == ProfileIds.EDUCATION_LOCATION_RADIO_ID
-                        ? CollectionsKt.first(offered.getEducations(), Education::hasValidDates).getLocation().getId()
-                        : "",
+        // When the argument profile no longer has the place the checked option stands for (no
+        // current job, or no education with valid dates), nothing is saved: the dialog closes and
+        // the editor opens on the location field so the member can still set a location.
+        String locationId = "";
+        if (checkedRadioButtonId == ProfileIds.EXPERIENCE_LOCATION_RADIO_ID) {
+            Experience currentJob = CollectionsKt.firstOrNull(offered.getExperiences(), Experience::isCurrentJob);
+            if (currentJob == null) {
+                openLocationEditor();
+                return;
+            }
+            locationId = currentJob.getLocation().getId();
+        } else if (checkedRadioButtonId == ProfileIds.EDUCATION_LOCATION_RADIO_ID) {
+            Education education = CollectionsKt.firstOrNull(offered.getEducations(), Education::hasValidDates);
+            if (education == null) {
+                openLocationEditor();
+                return;
+            }
+            locationId = education.getLocation().getId();
+        }
+        viewModel.editLocation(locationId,
                 new LocationSaveHandler(this.binding, this.owner),
                 new LocationSaveErrorHandler(this.binding, this.owner));
     }
@@ -107,8 +119,12 @@
     public void onEditLocation() {
         // Logged before dismiss() and before the editor is opened.
         owner.getAnalytics().logGoToEditCurrentLocation("location_mismatch_dialog");
-        // The editor intent carries the argument profile and EditProfileType.LOCATION, and it is
-        // started without waiting for a result.
+        openLocationEditor();
+    }
+
+    // The editor intent carries the argument profile and EditProfileType.LOCATION, and it is
+    // started without waiting for a result.
+    private void openLocationEditor() {
         owner.dismiss();
         Fragment fragment = owner;
         Navigator navigator = Navigator.INSTANCE;
